The sharing information request always asks SharePoint to expand the picker settings along with the permissions information, even when the caller only wants to know who has access. Callers should be able to say, when they create the request, that they do not need the picker settings, so that no unneeded data is asked for. Requests created the way they are today must keep asking for both.

The query string in resolveAction ends in a fixed literal, &$Expand=permissionsInformation,pickerSettings. The constructor takes a path identifier, a token state and the two callbacks, so nothing a caller passes can influence that part. Someone who only wants the permissions still asks the server for picker settings, and has to carry them in the response. The cause is simply that the expansion is baked into the string, while the two IDs beside it come from the path identifier.

I make the picker settings a yes/no choice and leave permissionsInformation always in place, because it is the main thing a sharing request is for. Accepting a free-form expand string would be more flexible, but it would push SharePoint property names out to callers and let a typo or an empty value produce a bad query. A public setter would also work, but the existing values here are assigned through private setters, and the path identifier is set in the constructor. A choice fixed at construction follows that pattern, and it cannot change between building the request and sending it.

Compatibility settles the rest. SharePointFileManager already creates this request with the path identifier as the first argument, and it must get what it gets now. So the four-argument constructor stays and delegates to a new five-argument one with true. The flag sits right after the path identifier, which keeps the state and the callbacks together at the end as they are. The differing argument count means an existing call cannot become ambiguous, even if it passes null for a callback. The request name handed to the superclass is the same either way.

Take a path identifier whose extracted list ID is A and item ID is 7. Today the action is always /GetSharingInformation?@a1=A&@a2=7&$Expand=permissionsInformation,pickerSettings. Afterwards the old constructor, or the new one with true, gives exactly that string, with the same order and the same comma. With false it ends at &$Expand=permissionsInformation, with no trailing comma, because the separator is appended together with the second name. The flag is assigned only after the superclass constructor returns, but that is equally true of the path identifier, which the action already depends on, so no new ordering constraint appears.

A caller that passes false should not rely on pickerSettings in the result; SharePoint probably leaves it out or returns only a reference to it, which is worth checking against a real site. The comment at the top says both are expanded in the same call, which stops being true for every request, so it has to describe the choice. A test should compare the complete action string for the old constructor, for true and for false, so that both the default and the missing comma are pinned down.

@@ -2,7 +2,8 @@
  * Builds a POST request that asks SharePoint for one item's sharing information. The path
  * identifier given to the constructor is used twice: resolveBaseURL turns it into the item URL
  * through SharePointFile.getItemByIdUrl, and resolveAction takes its list ID and item ID as the
- * @a1 and @a2 query values. Permission and picker settings are expanded in the same call. The
+ * @a1 and @a2 query values. Permission information is always expanded in the same call, and the
+ * picker settings are expanded with it unless the constructor is told to leave them out. The
  * parsed JSON object is handed back unchanged, so callers read the sharing fields from it
  * themselves.
  */
@@ -29,6 +30,17 @@
 
 	// region Public Variables
 
+	private boolean _includePickerSettings;
+
+	private boolean setIncludePickerSettings(boolean value)
+	{
+		return this._includePickerSettings = value;
+	}
+
+	public boolean getIncludePickerSettings() {
+		return _includePickerSettings;
+	}
+
 	private SharePointUser _sharePointUser;
     
     private SharePointUser setSharePointUser(SharePointUser value)
@@ -49,7 +61,17 @@
 	*/
 	public SharePointGetSharingInformation(String pathIdentifier, TokenState state, RequestSuccessBlock completion, RequestErrorBlock error)
 	{
+		this(pathIdentifier, true, state, completion, error);
+	}
+
+	/**
+	* Initializes an instance of SharePointGetSharingInformation.
+	* Pass false for includePickerSettings to request the permissions information only.
+	*/
+	public SharePointGetSharingInformation(String pathIdentifier, boolean includePickerSettings, TokenState state, RequestSuccessBlock completion, RequestErrorBlock error)
+	{
 		super("SharePointGetShareObject", state, completion, error);
+		this.setIncludePickerSettings(includePickerSettings);
 		this.setPathIdentifier(pathIdentifier);
 	}
 
@@ -80,7 +102,12 @@
 	{
 		// Both IDs are taken from the same path identifier, so it has to be one SharePointFile can
 		// parse for the list ID, the item ID and the base URL.
-		return "/GetSharingInformation?@a1=" + SharePointFile.extractListId(this.getPathIdentifier()) + "&@a2=" + SharePointFile.extractListItemId(this.getPathIdentifier()) + "&$Expand=permissionsInformation,pickerSettings";
+		String expand = "permissionsInformation";
+		if (this.getIncludePickerSettings())
+		{
+			expand += ",pickerSettings";
+		}
+		return "/GetSharingInformation?@a1=" + SharePointFile.extractListId(this.getPathIdentifier()) + "&@a2=" + SharePointFile.extractListItemId(this.getPathIdentifier()) + "&$Expand=" + expand;
 	}
 
 	@Override
